Rewrite the null and list handling in the Parcel code of `RoleDetailBean`. Today every nullable number, nested bean and label list spells out its own presence flag or size prefix, once for writing and again for reading. The copies have already drifted: `voiceInstance` and `personality` look up the property a second time after the flag is written, unlike `status`. One slip shifts every later field. We want each convention stated once, with its write and read halves side by side. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel code in `RoleDetailBean` relies on two small conventions. A nullable value is preceded by an Int that is 1 when the value is there and 0 when it is not, and a label list is preceded by its size. Apart from the file's header comment, neither convention is stated in one place in the code. Each field that needs one writes it out inline, and the matching read is written out again inside `createFromParcel`.

That is a lot of repetition for two rules. The presence flag appears for `hotVal`, `chatCount`, `status`, `auditStatus`, `userVirtualCharacterSetting`, `voiceInstance` and `personality`, so there are seven writes and seven reads. The size prefix appears for `tags`, `personalityTags` and `careerTags`, with three write loops and three read loops that differ only in variable names. A Parcel carries no field names, so a mistake in any of these copies does not fail where it is made. It moves the read position, and the fields after it come back wrong.

The copies are not even identical any more. `status` writes its flag and then calls `it.writeToParcel(dest, flags)`, using the value that `let` captured. `voiceInstance` and `personality` write the flag and then go back to the property with `voiceInstance?.writeToParcel(dest, flags)` and its `personality` counterpart. The safe call there suggests that these are mutable properties, which the compiler will not smart-cast to non-null.

The second lookup matters because of how the expression is built. `let` returns the result of its lambda, and the elvis operator writes a 0 whenever that result is null. If `voiceInstance` became null between the two lookups, the lambda would write 1, the inner safe call would return null, and the elvis branch would add a 0. The Parcel would then hold 1, 0 for an absent voice, and the reader would take the 1 as a promise that a `VoiceBean` follows. That needs a concurrent change to the object, so it is unlikely, but it shows that the idiom is only correct while the lambda's last expression is never null.

I want one writer and one reader for the nullable case, placed next to each other. `writeNullable` takes the value as a parameter, writes 0 if it is null, and otherwise writes 1 and hands the captured value to a lambda. `readNullable` reads the flag and runs its lambda only when the flag is nonzero. An ordinary `if`/`else` replaces the `let` and elvis chain, so what the lambda returns can no longer trigger a second write.

The value parameter also settles the `voiceInstance` and `personality` difference. The property is read once, when the argument is evaluated, and both the flag and the contents come from that one reference. I do not claim that this makes parcelling thread-safe, because another thread can still change the nested bean while it is being written. It only means that the flag and the decision to write a body can no longer disagree.

On top of that pair I add `writeNullableInt` and `readNullableInt`, because `hotVal`, `chatCount` and `auditStatus` all need the same lambda. For the lists, `writeLabels` and `readLabels` hold the size prefix and the loop. I keep the label pair specific to `LabelBean` instead of making it generic, since all three lists hold that type and a generic version would need a creator argument that nobody varies.

The platform has calls that look like ready-made replacements, and I considered them. `writeTypedObject` uses the same 1 or 0 flag, but it only exists from API level 23, and the minimum version this app supports would have to be checked first. `writeTypedList` is a worse fit, because it writes a presence flag in front of every element, while the present loops write the size and then the elements directly. Using it would change the layout, which I want to leave alone.

I also keep the nested beans inline after the flag, as they are now, and do not move them to `writeParcelable`. That call stores a class name, as the comment beside `createUser` explains. `createUser` itself stays on `writeParcelable` and `readParcelable`, because that pair already handles null and has no hand-written flag to consolidate.

The helpers go into the companion object as private functions, directly above `CREATOR`. Both `writeToParcel` and the anonymous creator can reach them there, and nothing outside the class can. `writeNullable` and `readNullable` are inline, so passing a lambda for each field allocates no function object. `CREATOR` keeps its name, its `@JvmField` annotation and its type. `ChatSettingBean` holds a nullable `RoleDetailBean`, and `ChatSettingActivity` passes one to `setUi`; neither has to change.

Take `hotVal = 5` and `chatCount = null`. Under the present lines the first writes 1 and 5 and the second writes a single 0, so the Parcel gets 1, 5, 0, and the reader returns 5 and null. Under the new lines `writeNullableInt(5)` writes 1 and 5, `writeNullableInt(null)` writes 0, and `readNullableInt` returns the same two values. A present zero remains distinct from null as well: `chatCount = 0` writes 1 and 0 both before and after.

For the lists, take two labels in `tags` and nothing in the other two. The present code writes 2, the two labels, then 0 and 0. Three calls to `writeLabels` produce the same sequence. On the way back, `readLabels` reads the size, creates an `ArrayList` with that capacity and adds one label per iteration, as each of the three loops does now. An empty list still comes back as an empty list and not as null, and the result is still an `ArrayList` at run time.

Some comments have to move with the code. The `hotVal` example, the remark about an empty list and the remark about presizing describe the conventions and not a particular field, so they belong on the helpers. The note that points back to `hotVal` from `voiceInstance` loses its purpose and goes. The remark that nested beans are flattened without a class name stays beside `status`. The order of the calls in `writeToParcel` and `createFromParcel` still has to match by hand, because the helpers fix the shape of each field and not the sequence of fields.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. One case can fill every nullable field and all three lists with different sizes, parcel the bean and compare the fields after restoring it. A second can leave every nullable field null and the lists empty. A third can write a bean and read the raw Ints around `hotVal` and `chatCount` directly, expecting 1, 5, 0 for the example above. Setting `personality`, the last field written, to a recognisable value is useful in the first case, because any shift earlier in the Parcel reaches it.

@@ -66,48 +66,82 @@
         dest.writeString(voiceInstanceId)
         dest.writeString(speech)
         dest.writeInt(speechTime)
-        // Presence flag pattern: hotVal = 5 writes 1 then 5, while null writes a single 0, which
-        // the reader maps back to null.
-        hotVal?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
-        chatCount?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(hotVal)
+        dest.writeNullableInt(chatCount)
         // Nested beans are flattened inline after the flag rather than written with
         // writeParcelable, so no class name is stored for them.
-        status?.let { dest.writeInt(1);it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name itself and handles null, so no separate flag is
         // written for createUser.
         dest.writeParcelable(createUser, flags)
-        auditStatus?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(auditStatus)
         dest.writeString(auditStatusDesc)
         dest.writeString(bgColor)
         dest.writeString(maskColor)
         // The Boolean is stored as an Int, 1 for true and 0 for false.
         dest.writeInt(if (hasTheater) 1 else 0)
-        userVirtualCharacterSetting
-            ?.let { dest.writeInt(1);it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        // Size prefix first, then each element inline; an empty list writes just 0 and no
-        // elements.
-        dest.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(personalityTags.size)
-        personalityTags.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(careerTags.size)
-        careerTags.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        // Same presence flag pattern as hotVal, followed by the nested bean's own fields.
-        voiceInstance?.let { dest.writeInt(1);voiceInstance?.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        personality?.let { dest.writeInt(1);personality?.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(userVirtualCharacterSetting) { it.writeToParcel(dest, flags) }
+        dest.writeLabels(tags, flags)
+        dest.writeLabels(personalityTags, flags)
+        dest.writeLabels(careerTags, flags)
+        dest.writeNullable(voiceInstance) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(personality) { it.writeToParcel(dest, flags) }
 
     }
 
     companion object {
+        /**
+         * Writes a presence flag of 1 followed by whatever [write] emits for [value], or a single
+         * 0 when [value] is null. Must stay in step with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when it is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * For example, 5 is written as 1 then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * Size prefix first, then each element inline; an empty list writes just 0 and no
+         * elements. Must stay in step with [readLabels].
+         */
+        private fun Parcel.writeLabels(labels: List<LabelBean>, flags: Int) {
+            writeInt(labels.size)
+            labels.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLabels(): List<LabelBean> {
+            val size = readInt()
+            // Presized to the stored count so the loop adds without growing the backing array.
+            val labels = ArrayList<LabelBean>(size)
+            for (i in 0 until size) {
+                labels.add(LabelBean.CREATOR.createFromParcel(this))
+            }
+            return labels
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoleDetailBean> {
             override fun createFromParcel(parcel: Parcel): RoleDetailBean {
@@ -123,38 +157,23 @@
                 val voiceInstanceId = parcel.readString()
                 val speech = parcel.readString()
                 val speechTime = parcel.readInt()
-                // The first Int is the presence flag; only a nonzero flag triggers the second
-                // read.
-                val hotVal = if (parcel.readInt() == 0) null else parcel.readInt()
-                val chatCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val status = if (parcel.readInt() == 0) null else TypeDescBean.CREATOR.createFromParcel(parcel)
+                val hotVal = parcel.readNullableInt()
+                val chatCount = parcel.readNullableInt()
+                val status = parcel.readNullable { TypeDescBean.CREATOR.createFromParcel(parcel) }
                 // The class loader lets Parcel resolve the UserInfoData class from the stored
                 // class name.
                 val createUser = parcel.readParcelable<UserInfoData>(RoleDetailBean::class.java.classLoader)
-                val auditStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                val auditStatus = parcel.readNullableInt()
                 val auditStatusDesc = parcel.readString()
                 val bgColor = parcel.readString()
                 val maskColor = parcel.readString()
                 val hasTheater = parcel.readInt() != 0
-                val userVirtualCharacterSetting = if (parcel.readInt() == 0) null else RelationShipBean.CREATOR.createFromParcel(parcel)
-                val tagsSize = parcel.readInt()
-                // Presized to the stored count so the loop adds without growing the backing array.
-                val tags = ArrayList<LabelBean>(tagsSize)
-                for (i in 0 until tagsSize) {
-                    tags.add(LabelBean.CREATOR.createFromParcel(parcel))
-                }
-                val personalityTagsSize = parcel.readInt()
-                val personalityTags = ArrayList<LabelBean>(personalityTagsSize)
-                for (i in 0 until personalityTagsSize) {
-                    personalityTags.add(LabelBean.CREATOR.createFromParcel(parcel))
-                }
-                val careerTagsSize = parcel.readInt()
-                val careerTags = ArrayList<LabelBean>(careerTagsSize)
-                for (i in 0 until careerTagsSize) {
-                    careerTags.add(LabelBean.CREATOR.createFromParcel(parcel))
-                }
-                val voiceInstance = if (parcel.readInt() == 0) null else VoiceBean.CREATOR.createFromParcel(parcel)
-                val personality = if (parcel.readInt() == 0) null else PersonalityBean.CREATOR.createFromParcel(parcel)
+                val userVirtualCharacterSetting = parcel.readNullable { RelationShipBean.CREATOR.createFromParcel(parcel) }
+                val tags = parcel.readLabels()
+                val personalityTags = parcel.readLabels()
+                val careerTags = parcel.readLabels()
+                val voiceInstance = parcel.readNullable { VoiceBean.CREATOR.createFromParcel(parcel) }
+                val personality = parcel.readNullable { PersonalityBean.CREATOR.createFromParcel(parcel) }
 
                 // Arguments are positional and follow the primary constructor's parameter order,
                 // so reordering properties requires reordering this call.
